When a review is submitted while one of the product rows has no text, the whole submission is refused and all the user gets is a general error. With several products in the list, the row at fault may be scrolled off the screen, so the user has to hunt for it. A refused submission should take the user to the first row whose text is missing and draw a brief moment of attention to it. What counts as missing text, and what the activity receives from the adapter in either case, must stay as it is.

The adapter collects every row at submit time, and the first row whose content is empty ends the collection with a null result. The comment above that check says the activity reports this as an error. At that moment the adapter knows exactly which row is at fault, because it is holding the index i, and then it throws that knowledge away. The null says only that something is wrong somewhere.

That loss is the whole problem. On a list with one product it hardly matters, since there is only one row to look at. With five or six products, each with its own text, rating and images, the empty row can easily be above or below the visible part. The user then sees a refusal with no hint of where to go.

The activity calls getParams() and stores the result in a CommentParams variable, so the return contract has to stay: null for a missing text, a filled object otherwise. Returning an index, throwing an exception or adding an error field to the result would each need a change on the calling side before anyone benefits. The adapter can do the pointing itself, because an adapter is told which RecyclerView it is attached to. I therefore keep the null and have the adapter show the row just before returning it.

The cost is that getParams() gains a visible side effect, which its name does not suggest. I accept that because it happens only on the refusal path, and the comment at the check ties that path to an error shown to the user. I state it in the class comment as well, so that nobody later calls the method as a harmless probe. A separate method for the pointing would be cleaner in the abstract, but nothing would call it, and the user would still be hunting.

To reach the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the current RecyclerView in a field. On detach I clear the field only if it still holds the list being detached, so that moving the adapter from one list to another does not lose the new one, whichever callback arrives first. Clearing it also means the adapter does not keep an old list alive. If no list is attached, showing the row does nothing and the null comes back as it does today.

Timing is the delicate part. If the row is off screen, there is no holder for it when getParams() runs, and scrollToPosition only requests a layout; it does not create the holder on the spot. Looking the holder up straight away would work for visible rows and fail for exactly the ones that matter. So I scroll first and post the rest to the list, which lets the layout pass run before findViewHolderForAdapterPosition is asked. If it still finds nothing, for instance because the data has changed in between, I skip the emphasis rather than fail.

For the emphasis I considered colouring the row. A coloured background would overwrite whatever background the row layout sets, and it would need a rule for when to remove it, which in turn needs the adapter to learn about every text change. A short shake has no state to undo. A TranslateAnimation moves only the drawing of the row, not its layout position, and a CycleInterpolator ends on zero, so the row comes to rest exactly where it started. I take 8 dp of swing, three cycles and 400 milliseconds, which should be noticeable without being a nuisance.

Recycling needs one more precaution. A holder that is shaking can be scrolled away and bound to a different row while the animation is still running, and then the wrong product would appear to be the one with the problem. Clearing the item view's animation at the top of onBindViewHolder rules that out. It does not cancel the intended shake for a newly created row, because that bind happens during the layout pass and the shake starts in the posted step afterwards.

Take three rows with the texts "good", "" and "". Under the present lines the loop passes index 0, stops at index 1 and returns null, and the list stays where it is. Under the new lines it stops at the same index 1 and returns the same null, but first the list scrolls to position 1 and that row shakes. On a screen with density 2 the swing is 16 pixels to each side. Index 2 is not pointed out until index 1 has been filled in and the user submits again, which suits a user who fixes rows from the top down.

With the texts "good", "fine" and "ok" the check never fires, so there is no scroll and no shake, and the result is built as before. A text of a single space also passes, since TextUtils.isEmpty does not trim. Tightening that would refuse reviews that are accepted today, so I leave the condition alone.

One thing still has to be checked on a device: whether the list scrolls by itself or sits inside another scrolling container. In the second case scrollToPosition may have little visible effect, because every row is already laid out, and only the shake would remain. I expect the list to scroll on its own, as that is the usual arrangement, so I do not add code for the other case.

A test should pin down that getParams() still returns null when a text is missing, both with and without an attached list, and that the position scrolled to is that of the first empty row, not the last. It should cover an empty row well outside the visible part, to prove that the shake waits for the layout. It should also confirm that a complete list causes no scrolling, and that a holder bound again during a shake has no animation left on its item view.

@@ -3,15 +3,20 @@
  * rating bar, and a horizontal image list held by a ProdCommentImageAdapter stored on the model.
  * Because the image adapter lives on the model, addImage can reach a row's images by position, and
  * getParams can read them at submit time. getParams turns all rows into parallel arrays with one
- * index per row.
+ * index per row. When a row has no text it returns null instead, after scrolling the list to the
+ * first such row and shaking it.
  */
 package com.cydefen.lengshimila.main.modules.commentprod;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cydefen.basecore.customview.BaseRatingBar;
 import com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter;
@@ -20,8 +25,15 @@
 import com.cydefen.lengshimila.main.modules.prodcomment.ProdCommentImageAdapter;
 
 public class CommentprodAdapter extends BaseRecyclerViewAdapter<CommentprodViewModel> {
+    // The shake that points out a row with missing text.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private LayoutInflater inflater;
     private Activity activity;
+    // The list this adapter currently fills; null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public CommentprodAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +45,21 @@
         MMainItemCommentProdBinding binding = MMainItemCommentProdBinding.inflate(inflater, parent, false);
         DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot(), binding);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which has to be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void addImage(int position,String url) {
@@ -52,6 +79,8 @@
             // Any row with empty text aborts the whole collection and returns null, which the
             // activity reports as an error.
             if (TextUtils.isEmpty(viewModel.getContent())) {
+                // The null does not say which row is at fault, so the list shows it.
+                showMissingContent(i);
                 return null;
             }
             contents[i] = viewModel.getContent();
@@ -74,10 +103,41 @@
         return new CommentParams(ids,scores,contents,urls,ishides);
     }
 
+    // Scrolls the row at position into view and shakes it. Does nothing without an attached list.
+    private void showMissingContent(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        // An off-screen row has no holder until the layout pass that follows the scroll, so the
+        // shake is posted to run after that pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    shake(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void shake(View row) {
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // Swings to both sides and ends at zero, so the row comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
+    }
+
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still be shaking for the row it showed before.
+        holder.itemView.clearAnimation();
         MMainItemCommentProdBinding binding = (MMainItemCommentProdBinding) holder.getBinding();
         // A new layout manager is set on every bind, because the recycled holder may have shown
         // another row before.
